The GIF size check only ever runs at one scale, 2 by 3, the factor pair every view in this test gets. A view that ignored the factors it is given, and happened to use 2 by 3 anyway, would still pass. The test should also measure the GIF at other factors, including an identity scale and one with the axes swapped, so that real per-axis scaling is covered.

Today every view is built by measured(path). It creates a PowerImageView, sets the path when one is given, calls setScale(2f, 3f) and measures with UNSPECIFIED specs. The only size assertions on the GIF expect 8 by 18. Because the factors are fixed inside the helper, the test cannot tell a view that honours setScale from one that uses 2 by 3 for some other reason, such as a leftover default or a hard-coded multiplier. It also never shows the unscaled size the shadow reports, so the link between frame size and measured size is only implied.

I want the scale to be something a test can choose while the existing case stays exactly as it is. The helper suggests two options. I could change its signature and update the two existing calls, or I could add an overload that takes scaleX and scaleY and have the one-argument measured(path) delegate with 2f and 3f. The overload keeps the current test's calls and results unchanged. It also keeps the 2 by 3 choice in one place, and the new case passes its own factors directly. Copying the helper body into a second method would duplicate the measure call and let the two drift apart, so the one-argument version becomes a one-line delegate.

Next comes the arithmetic. Measuring at 2 by 3 gives 8 by 18, so the first GIF frame that ShadowGifMovie reads through ImageIO is probably 4 by 6. The new case measures "splash_anim.gif" at 1f, 1f and expects 4 by 6, then at 3f, 2f and expects 12 by 12. The swapped pair is the useful one. A view stuck at 2 by 3 would report 8 by 18 there. A view that applied scaleX to the height and scaleY to the width would also report 8 by 18 (4 times 2, 6 times 3). Only a view that scales each axis by its own factor reaches 12 by 12. The identity pair guards against a constant factor being applied on top of the requested one. Whole-number factors keep every expected size an exact integer, so rounding in the view cannot make the expectations ambiguous.

The new case does not draw or read the asset reference count. Drawing and closing the streams are already covered by the first test, and repeating them would not check anything new about scaling. The header comment currently says that measured() applies the same 2 by 3 scale to every view. That is no longer true once a test can pass its own factors, so I update it. I also make clear that the reference-count comparison belongs to the first test. The new test goes right after the helpers, next to the code it exercises.

Nothing outside this test depends on the helper. It is private, and no other file refers to the test class. The existing assertions keep their exact values: 9 by 16 for the default PNG, 8 by 18 for the GIF, the invalidation after draw, and the unchanged mNumRefs.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that PowerImageView decodes its default PNG and a GIF from assets,
  * sizes itself to the GIF and keeps animating once drawn. Robolectric cannot decode Movie data, so
  * ShadowGifMovie reads the stream with ImageIO and answers width and height from the first frame.
- * Every view goes through measured(), which applies the same 2 by 3 scale before measuring. The
- * test compares the AssetManager reference count before and after, to show that each asset stream
+ * Every view goes through measured(), which applies a 2 by 3 scale before measuring unless a test
+ * passes its own factors, as the per-axis scale check does. The first test compares the
+ * AssetManager reference count before and after, to show that each asset stream
  * the views opened was closed again.
  */
 package com.cynovia.splashscreen;
@@ -73,11 +74,28 @@
      * its size from its content and the scale.
      */
     private static PowerImageView measured(String path) {
+        return measured(path, 2f, 3f);
+    }
+
+    /** As measured(String), with the horizontal and vertical scale chosen by the caller. */
+    private static PowerImageView measured(String path, float scaleX, float scaleY) {
         PowerImageView view = new PowerImageView(RuntimeEnvironment.getApplication());
         if (path != null) view.setPath(path);
-        view.setScale(2f, 3f);
+        view.setScale(scaleX, scaleY);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return view;
+    }
+
+    @Test
+    public void scalesTheGifSeparatelyOnEachAxis() {
+        // At 2 by 3 the GIF measures 8 by 18, so its first frame is 4 by 6 pixels.
+        PowerImageView unscaled = measured("splash_anim.gif", 1f, 1f);
+        assertEquals(4, unscaled.getMeasuredWidth());
+        assertEquals(6, unscaled.getMeasuredHeight());
+        // Swapped factors: a view stuck at 2 by 3, or one that mixes up the axes, gives 8 by 18.
+        PowerImageView swapped = measured("splash_anim.gif", 3f, 2f);
+        assertEquals(12, swapped.getMeasuredWidth());
+        assertEquals(12, swapped.getMeasuredHeight());
     }
 
     @Test
